A filter chip can have its label replaced after it is built, but not its icon, so a changed icon means building a new chip. Let callers replace the icon in place, with a null or empty value ignored as setText does. A chip showing text with an arrow should show the new icon instead of the arrow.

The chip settles its look once, when the constructor calls bindModel: text, a 20 by 20 icon, or both. After that, setText is the only way to change content, and it touches only the label. If the icon of a filter changes along with its label, the caller can update one half and has to throw the view away for the other, losing the selected state unless it is set again.

I want a public setIcon that mirrors setText. Running bindModel again would be the obvious alternative, but it inflates another layout and adds it, so the chip would end up with two children instead of one. Updating the existing child avoids that. I look the icon view up by id from the chip itself, which also answers whether there is anything on screen to update: a chip built with neither text nor icon has no child, so the lookup gives null and the call does nothing.

The case needing care is a chip built with text only. It probably carries a small arrow as the right compound drawable of the label, and its icon view is probably hidden. Showing the icon alone would leave both, so the method clears the label's compound drawables and makes the icon view visible before loading at 20 by 20. On an icon-only chip, clearing them has no visible effect, and the label's visibility is not touched. Null or empty input is ignored, so the current icon or arrow stays; there is no way back to the arrow through this method.

Take a chip built with the text "Price" and an empty icon. Today setText("Cost") changes its label, while nothing can give it an icon. With setIcon and a non-empty image address, it keeps "Price", drops the arrow and shows the icon; setIcon("") leaves it as it was. A test should pin down those two calls, a replacement on an icon-only chip, and that an empty chip still has no child afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter chip from a FilterOperatorModel. The constructor calls bindModel, which inflates
  * one layout and, depending on which of text and icon are empty, shows the text, a 20 by 20 icon,
- * or both, then adds the layout as the only child. setText later replaces the label, and
- * setSelected passes the selected state down to the child.
+ * or both, then adds the layout as the only child. setText and setIcon later replace the label and
+ * the icon, and setSelected passes the selected state down to the child.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -69,6 +69,22 @@
         }
     }
 
+    public void setIcon(String icon) {
+        // Null or empty icon is ignored and the current icon or arrow stays.
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        // A chip built with neither text nor icon has no child, so there is no icon view to update.
+        SimpleDraweeView iconView = (SimpleDraweeView) findViewById(R.id.simple_drawee_view);
+        if (iconView != null) {
+            // The icon takes the place of the arrow that a text-only chip shows.
+            textView.setCompoundDrawables(null, null, null, null);
+            iconView.setVisibility(VISIBLE);
+            int size = (int) UIUtils.dip2Px(context,20);
+            FrescoUtils.loadImage(iconView, icon, size, size);
+        }
+    }
+
     public void setText(String text) {
         // Null or empty text is ignored and the current label stays.
         if (textView != null && !TextUtils.isEmpty(text)) {
